AppTypography offers exactly one set of text sizes. A screen that needs larger text, such as a wall display or an in-app text size setting, or a denser one, has to recompute all thirteen styles by hand and can easily forget one.

Please let callers ask for the whole typography at a chosen scale. Weights, font family and roles should stay as they are, letter spacing should stay in proportion, and shrinking must never take text below 10sp, so that it stays readable. A scale that makes no sense should be rejected. AppTypography.typography must keep its present values.

AppTypography exposes one public value, typography, which is assigned in init and is read-only afterwards. Its font sizes and letter spacings are literals inside the Typography constructor call, so a caller gets those values or nothing. The app theme passes AppTypography.typography straight into its own typography parameter, and that use has to keep working with the same values.

The gap shows as soon as a caller wants the same design at another size. It can take typography and copy it, but it then has to touch thirteen styles and scale two fields in each. If it forgets one role, the screen mixes scaled and unscaled text. If it forgets letterSpacing, overline keeps 1sp of spacing at any size and its look drifts. This object knows the full set of roles, so the calculation belongs here.

I add a function, scaled, that takes a Float and returns a new Typography. A second fixed property for large text would be smaller, but it would settle on one factor and would invite another property for the next screen. A plain factor covers a text size setting as well as a large display. The factor multiplies sp values, so the system font size preference still applies on top of it, which is what a user who has enlarged text system-wide would expect.

I considered moving the constructor call into a builder that takes the scale and multiplies each literal. That would touch every style, and it would keep the weakness that the comment on init describes: arguments are matched by position, and swapping two of them compiles without complaint. Deriving the result from the finished typography is safer. Typography.copy accepts role names, so each line in scaled reads as h1 from h1, body1 from body1 and so on. The literals stay where they are, and the base values cannot shift by accident.

Deriving from the finished object also settles the font family. No style sets its own fontFamily, and Typography applies the default family to each style when it is constructed. The styles I read back from typography therefore already carry the family, and TextStyle.copy keeps every field that I do not name. Weight is preserved in the same way. Only fontSize and letterSpacing change.

Shrinking needs a limit. The smallest base size is 10sp, used by h6, and a factor of 0.8 would make that 8sp, which is hard to read. I keep a private MIN_FONT_SIZE of 10sp and raise any smaller result to it. Because no base size is below that floor, a scale of 1 changes nothing. This depends on the literals in init, so I state the rule in the comment there: a future 9sp base style would otherwise come back as 10sp even at scale 1.

Letter spacing needs care once the floor exists. If I multiplied it by the requested scale, a style held at 10sp would have its spacing tightened further than its glyphs. I therefore multiply the spacing by the ratio between the new and the old font size. Where the floor does not apply, that ratio is the requested scale, apart from possible Float rounding. Where the floor does apply, spacing and glyphs still shrink together.

Two examples show the effect. body1 is 16sp with 0.5sp spacing, and today that is the only form available. With scaled(1.25f) it becomes 20sp with 0.625sp spacing. overline is 12sp with 1sp spacing. With scaled(0.75f) the plain product would be 9sp, so the size is raised to 10sp, and the spacing becomes 10/12 of 1sp, about 0.83sp. In both cases AppTypography.typography still returns the 16sp and 12sp styles, because copy leaves its receiver alone.

Some input has no sensible meaning. Zero and negative factors would all end at the floor and hide a caller's mistake, while NaN and infinity would produce unusable sizes. A require call rejects all of them with an IllegalArgumentException that includes the offending value. The check scale > 0f is already false for NaN, and isFinite excludes positive infinity. I set no upper limit, since a sensible maximum depends on the screen. At very small factors several roles end up at 10sp together, so the size hierarchy flattens. That follows from having a floor, and the comment on scaled says that small roles may end up the same size.

Each call to scaled builds a new Typography and thirteen new styles. That is cheap for an occasional change of setting but wasteful on every recomposition, so the comment advises composables to remember the result. I do not store results inside the object, because the factor is arbitrary and the caller knows best how long it needs one. The property typography remains the natural choice for scale 1.

A test should first pin down that scaled(1f) equals typography, which guards both the floor and the mapping of roles. It should then check every role at a factor such as 1.25 for size and spacing, with a small tolerance, and confirm that fontWeight and fontFamily match the base. A third case should use 0.75 and check that overline is 10sp with its spacing reduced by the same ratio. The last cases should pass 0f, a negative number, NaN and positive infinity and expect IllegalArgumentException each time.

@@ -2,7 +2,8 @@
  * Builds a single Material Typography when AppTypography is first accessed. It uses a two-face SF
  * Pro Display family as the default and thirteen text styles. None of the styles sets its own
  * fontFamily, so Typography applies the default family to every one of them. The styles are passed
- * by position, so their order alone decides which Material role each one fills.
+ * by position, so their order alone decides which Material role each one fills. Typographies at
+ * other text sizes are derived from this one on request, and there the roles are matched by name.
  */
 package app.theme
 
@@ -11,14 +12,22 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import work.connect.w.R
 
 object AppTypography {
     /**
-     * Assigned once in init and read-only afterwards.
+     * Assigned once in init and read-only afterwards. This is the base set, at scale 1. Use
+     * [scaled] for the same styles at another size.
      */
     val typography: Typography
+
+    /**
+     * Lower limit for the font sizes that [scaled] returns. It equals the smallest size in the
+     * base set, the 10sp of h6, so it only takes effect when text is scaled down.
+     */
+    private val MIN_FONT_SIZE: TextUnit = 10.sp
 
     /**
      * In positional order, the styles map to h1 through h6 (28, 22, 20, 17, 12 and 10sp), then
@@ -26,6 +35,9 @@
      * style, 16sp Normal with 0.5sp spacing, becomes body1. The last style, 12sp SemiBold with 1sp
      * spacing, becomes overline. Swapping two arguments silently swaps their roles, with no
      * compile error.
+     *
+     * These are the base values that [scaled] starts from. Keep every font size at or above
+     * [MIN_FONT_SIZE], otherwise [scaled] would enlarge that style even at scale 1.
      */
     init {
         // Regular face plus a medium face tagged with weight FontWeight.Medium, so styles asking for other
@@ -107,4 +119,51 @@
             ),
         )
     }
+
+    /**
+     * Returns the base typography with every font size multiplied by [scale]. Letter spacing
+     * changes in proportion, while weights and font family stay the same.
+     *
+     * No font size drops below [MIN_FONT_SIZE], so at a small [scale] the smaller roles may end up
+     * the same size. The system font size setting still applies on top of [scale].
+     *
+     * Each call builds a new Typography, so composables should remember the result.
+     *
+     * @throws IllegalArgumentException if [scale] is not a positive, finite number
+     */
+    fun scaled(scale: Float): Typography {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+
+        // Named arguments, so that no style can slip into another role
+        return typography.copy(
+            h1 = typography.h1.resized(scale),
+            h2 = typography.h2.resized(scale),
+            h3 = typography.h3.resized(scale),
+            h4 = typography.h4.resized(scale),
+            h5 = typography.h5.resized(scale),
+            h6 = typography.h6.resized(scale),
+            subtitle1 = typography.subtitle1.resized(scale),
+            subtitle2 = typography.subtitle2.resized(scale),
+            body1 = typography.body1.resized(scale),
+            body2 = typography.body2.resized(scale),
+            button = typography.button.resized(scale),
+            caption = typography.caption.resized(scale),
+            overline = typography.overline.resized(scale)
+        )
+    }
+
+    /**
+     * Letter spacing follows the font size actually used, not the requested scale, so a style held
+     * at [MIN_FONT_SIZE] keeps its proportions.
+     */
+    private fun TextStyle.resized(scale: Float): TextStyle {
+        val scaledSize = fontSize * scale
+        val newSize = if (scaledSize < MIN_FONT_SIZE) MIN_FONT_SIZE else scaledSize
+        return copy(
+            fontSize = newSize,
+            letterSpacing = letterSpacing * (newSize.value / fontSize.value)
+        )
+    }
 }
